Typing a number that does not fit an int into the head count, salary or age fields of the job form crashes the app when the employer taps release, and everything filled in is lost. Loading a job whose rest value is a digit string too long for an int crashes the form in the same way. Release should tell the employer which kind of number is wrong, send nothing and leave the form open. An oversized rest value should check no button, as other out-of-range values do. Forms with usable numbers, and fields left empty, must behave as today.

The release button runs a chain of checks and ends in publishJob. For the number fields, the chain asks only whether the text is empty. Whether the text can become an int is never asked, yet both the range comparison and the request building call Integer.valueOf on it directly. That method throws NumberFormatException for anything above 2147483647, and nothing around these calls catches it. An exception thrown from a click handler ends the app.

The head count shows it most plainly. With "99999999999" in etPersonNum, the present check sees non-empty text and moves on to the passes and the description. If those are filled and the ranges are fine, publishJob reaches setNumber(Integer.valueOf("99999999999")) and throws. The employer has done everything the form asked for and gets a crash in return for a few digits too many.

The salary can fail in two different spots. With a start of "3000000000" and an end of "4000000000", both fields are filled, so the comparison parses the end first and throws right there. With the same start and an empty end, the comparison is skipped, and the failure only comes later, when publishJob sets the minimum salary. The age pair has the same two routes. A guard placed only around the comparison would therefore leave the one-sided case broken.

The loaded rest value has a close relative of this problem. The condition there checks that the string is non-empty and made of digits, then calls Integer.parseInt on it to compare with rests.length. The comment above it says that "11" and above checks nothing, which holds for "11" but not for "99999999999", because the parse throws before the comparison can say no. The server probably never sends such a value, but the fix is the same one, and the comment then becomes true as written.

The simplest alternative is a single try and catch around the release branch with one general message. I don't like it, because it would cover publishJob as a whole, including the building of the request, and it couldn't say which input is wrong. Limiting the fields' length in the layout is another option, but a ten-digit limit still admits 3000000000, a nine-digit one refuses valid ints, and neither helps the rest value. The knowledge of what can be sent belongs next to the code that converts the text.

So I put the conversion in one small method, parseNumber, which returns the Integer or null when the text is not one. A thin readNumber does the same for an EditText. It still uses Integer.valueOf, so exactly the strings accepted today stay accepted, and only the ones that throw today turn into null. I deliberately add no new lower limit: a zero head count or a negative number, if the field lets one be typed, goes through as it does now. Whether those should be refused is a separate product question.

Null has one awkward side: an empty field also gives null, and empty is a legitimate state for salary and age. The validation has to tell "nothing entered" from "entered but unusable". That is the job of isUnreadableNumber, which is true only when there is text and it doesn't parse. Without that distinction, an oversized salary would simply be left out of the request, and the job would go live without the bound the employer typed. Dropping it silently would be worse than a message.

The range part of the chain is currently nested, with the age comparison written out twice, once under the branch where both salary ends are filled and once under the other. Adding readability checks to that shape would double them too. I flatten it into further else-if steps: salary unreadable, salary reversed, age unreadable, age reversed, and then publishJob. The comparison moves into isRangeReversed, which is true only when both ends have a value and the end is smaller than the start.

That flattening has to preserve today's results. A start of 3000 and an end of 2000 gives 2000 < 3000 in the old comparison and true from isRangeReversed, so the same salary message appears. A start of 2000 with an empty end skips the comparison today; now the end reads as null, isRangeReversed is false, and the age step runs next. Equal ends pass in both versions, since the comparison is strict. When both ranges are reversed, the salary message still comes first, because its steps stand before the age ones.

The head count check goes directly after the empty check for that field, so the two messages about it sit together. This has one visible side effect: with an oversized head count and no pass chosen, the employer today is told about the pass first, and will now hear about the head count first. That input could never be published anyway, so I accept it. The salary and age steps come after the description check, where the range comparison already is, so no existing message moves behind them.

For the same inputs as before, the new lines give this. A head count of "99999999999" fails to parse, isUnreadableNumber is true, and the form shows that the head count is too large or malformed and stays open. A salary start of "3000000000" stops at the salary step whether the end is filled or empty. A head count of "5" with a salary of "2000" to "3000" passes each step and reaches publishJob with those numbers unchanged.

In publishJob, I read each field once into a local Integer and call the setter only when it is not null. For empty fields that matches the present emptiness guards, so an untouched salary or age stays unset in the request. For filled fields, the chain has already made sure the value is readable before publishJob is called, so the null case there means empty. The setters receive an Integer as they do now, whatever their parameter type is.

For the rest value, I keep the existing emptiness and digits-only conditions, because parseNumber alone would also accept "+7", which checks nothing today. Inside them, "7" still checks the button at index 7, "11" still fails the comparison with the length of the array, and "99999999999" now gives null and checks nothing. The static pass list and country value that the pass adapter reads and writes play no part in any of this.

A test should pin down the boundary: "2147483647" is accepted in each field, and "2147483648" gives a message and no request. It should cover a salary and an age with only one end filled and that end oversized, since those bypass the range comparison. It should also confirm that empty optional fields still lead to a request without those values, that reversed ranges keep their present messages, and that a job loaded with an oversized rest string opens with no rest button checked by the load.

@@ -335,7 +335,8 @@
             case R.id.tv_release:
                 // Checks run in order and only the first failure is shown. Salary, age and sex are
                 // optional, while name, company, job type, station, head count, at least one pass
-                // and the description are required.
+                // and the description are required. Any number that is filled in must also fit an
+                // int, because publishJob sends it as one.
                 if (TextUtils.isEmpty(etJobName.getText().toString())) {
                     Toast.makeText(this, "职位不能为空", Toast.LENGTH_SHORT).show();
                 } else if (companyId == -1) {
@@ -346,44 +347,26 @@
                     Toast.makeText(this, "未选择地铁站", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etPersonNum.getText().toString())) {
                     Toast.makeText(this, "招聘人数不能为空", Toast.LENGTH_SHORT).show();
+                } else if (isUnreadableNumber(etPersonNum)) {
+                    Toast.makeText(this, "招聘人数过大或格式不正确", Toast.LENGTH_SHORT).show();
                 } else if (jobPasses.size() == 0) {
                     Toast.makeText(this, "未选择准证类型", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etJobDes.getText().toString())) {
                     Toast.makeText(this, "职位描述不能为空", Toast.LENGTH_SHORT).show();
+                } else if (isUnreadableNumber(etMoneyStart) || isUnreadableNumber(etMoneyEnd)) {
+                    // Each end is checked by itself, so a range with only one end filled is
+                    // covered too.
+                    Toast.makeText(this, "薪资过大或格式不正确", Toast.LENGTH_SHORT).show();
+                } else if (isRangeReversed(etMoneyStart, etMoneyEnd)) {
+                    // For example, a start of 3000 and an end of 2000 stops here, while a start of
+                    // 2000 with an empty end goes on to the age checks.
+                    Toast.makeText(this, "最大薪资不能小于最小薪资", Toast.LENGTH_SHORT).show();
+                } else if (isUnreadableNumber(etAgeStart) || isUnreadableNumber(etAgeEnd)) {
+                    Toast.makeText(this, "年龄过大或格式不正确", Toast.LENGTH_SHORT).show();
+                } else if (isRangeReversed(etAgeStart, etAgeEnd)) {
+                    Toast.makeText(this, "最大年龄不能小于最小年龄", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The salary range is compared only when both ends are filled. For example, a
-                    // start of 3000 and an end of 2000 gives 2000 < 3000, so a message shows and
-                    // nothing is sent, while a start of 2000 with an empty end skips the check.
-                    // The age range follows the same rule in both branches. Integer.valueOf
-                    // expects the fields to hold digits within int range.
-                    if (!TextUtils.isEmpty(etMoneyEnd.getText().toString()) && !TextUtils.isEmpty(etMoneyStart.getText().toString())) {
-                        if (Integer.valueOf(etMoneyEnd.getText().toString()) < Integer.valueOf(etMoneyStart.getText().toString())) {
-                            Toast.makeText(this, "最大薪资不能小于最小薪资", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!TextUtils.isEmpty(etAgeEnd.getText().toString()) && !TextUtils.isEmpty(etAgeStart.getText().toString())) {
-                                if (Integer.valueOf(etAgeEnd.getText().toString()) < Integer.valueOf(etAgeStart.getText().toString())) {
-                                    Toast.makeText(this, "最大年龄不能小于最小年龄", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    publishJob();
-                                }
-                            } else {
-                                publishJob();
-                            }
-                        }
-                    } else {
-                        // No full salary range was given, so only the age range can block the
-                        // request.
-                        if (!TextUtils.isEmpty(etAgeEnd.getText().toString()) && !TextUtils.isEmpty(etAgeStart.getText().toString())) {
-                            if (Integer.valueOf(etAgeEnd.getText().toString()) < Integer.valueOf(etAgeStart.getText().toString())) {
-                                Toast.makeText(this, "最大年龄不能小于最小年龄", Toast.LENGTH_SHORT).show();
-                            } else {
-                                publishJob();
-                            }
-                        } else {
-                            publishJob();
-                        }
-                    }
-
+                    publishJob();
                 }
                 break;
             // The eleven rest buttons are split across rgRest1 and rgRest2. Picking 0 to 5 clears
@@ -632,16 +615,23 @@
         } else {
             publishJobRequestBean.setJobId(jobId);
         }
-        if (!TextUtils.isEmpty(etPersonNum.getText().toString()))
-            publishJobRequestBean.setNumber(Integer.valueOf(etPersonNum.getText().toString()));
-        if (!TextUtils.isEmpty(etMoneyStart.getText().toString()))
-            publishJobRequestBean.setSalaryMin(Integer.valueOf(etMoneyStart.getText().toString()));
-        if (!TextUtils.isEmpty(etMoneyEnd.getText().toString()))
-            publishJobRequestBean.setSalaryMax(Integer.valueOf(etMoneyEnd.getText().toString()));
-        if (!TextUtils.isEmpty(etAgeStart.getText().toString()))
-            publishJobRequestBean.setAgeMin(Integer.valueOf(etAgeStart.getText().toString()));
-        if (!TextUtils.isEmpty(etAgeEnd.getText().toString()))
-            publishJobRequestBean.setAgeMax(Integer.valueOf(etAgeEnd.getText().toString()));
+        // The release checks have already refused unreadable numbers, so null here means the field
+        // is empty.
+        Integer personNum = readNumber(etPersonNum);
+        if (personNum != null)
+            publishJobRequestBean.setNumber(personNum);
+        Integer salaryMin = readNumber(etMoneyStart);
+        if (salaryMin != null)
+            publishJobRequestBean.setSalaryMin(salaryMin);
+        Integer salaryMax = readNumber(etMoneyEnd);
+        if (salaryMax != null)
+            publishJobRequestBean.setSalaryMax(salaryMax);
+        Integer ageMin = readNumber(etAgeStart);
+        if (ageMin != null)
+            publishJobRequestBean.setAgeMin(ageMin);
+        Integer ageMax = readNumber(etAgeEnd);
+        if (ageMax != null)
+            publishJobRequestBean.setAgeMax(ageMax);
         // The static list itself is passed, not a copy.
         if (jobPasses.size() != 0) {
             publishJobRequestBean.setJobPasses(jobPasses);
@@ -691,6 +681,42 @@
     }
 
     /**
+     * Converts text to an Integer; gives null when the text is empty, is not a number or does not
+     * fit an int.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number field of the form, with null as in parseNumber.
+     */
+    private Integer readNumber(EditText field) {
+        return parseNumber(field.getText().toString());
+    }
+
+    /**
+     * True when the field holds text that cannot be sent as a number. An empty field is not
+     * unreadable, since salary and age are optional.
+     */
+    private boolean isUnreadableNumber(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString()) && readNumber(field) == null;
+    }
+
+    /**
+     * True when both ends of a range are given and the end is smaller than the start.
+     */
+    private boolean isRangeReversed(EditText startField, EditText endField) {
+        Integer start = readNumber(startField);
+        Integer end = readNumber(endField);
+        return start != null && end != null && end < start;
+    }
+
+    /**
      * 下线职位
      */
     private void offlineJob() {
@@ -935,8 +961,12 @@
         // The rest arrives as a string. "7" checks rbRest7, while an empty string, a non-digit
         // string, or "11" and above checks nothing. Checking directly does not fire the click
         // handler, so the other group is not cleared here.
-        if (!TextUtils.isEmpty(rest) && TextUtils.isDigitsOnly(rest) && Integer.parseInt(rest) < rests.length) {
-            rests[Integer.parseInt(rest)].setChecked(true);
+        if (!TextUtils.isEmpty(rest) && TextUtils.isDigitsOnly(rest)) {
+            // Null here means more digits than an int can hold.
+            Integer restValue = parseNumber(rest);
+            if (restValue != null && restValue < rests.length) {
+                rests[restValue].setChecked(true);
+            }
         }
         // getPass runs next, and PassAdapter marks the passes found here as selected.
         jobPasses.clear();
